The author posts list cannot recover from a failed first load, and it never learns where the author's posts end. If the first page fails, a blank row stays in the list, the tap-to-refresh label never appears, and pulling up adds posts below that blank row. Once every post has been shown, pulling up still sends a request each time. A load from a rebuilt view can overlap an older load that is still running. Tapping the blank row records a read for a post with no id.

What is wanted:
- A failed load leaves no blank row, and an empty list offers tap-to-refresh.
- Pulling up stops after the last page.
- Only the newest load changes the rows.

Today `refreshList` puts a fresh `PostModel` into `postModels` when the list is empty and sets the pull mode to DISABLED. The blank row is only ever taken out by `postModels.clear()` in the success branch of `onPostExecute`, and only when `isUp` is true. Every other outcome skips that clear: a null reply, a reply without a messageId, a connection problem, an unknown message or a token error. The common tail then sets the mode back to BOTH. Because the blank row still counts as one row, the tail keeps the empty-list text hidden. The comment there admits it: after a failed first load the placeholder stays. The user sees one empty row and nothing else.

The fragment already has a way out of this state. `isVisibleTapToRefreshView` and `RefreshClickListener` hide the label, show the list and reload. But nothing in the fragment ever calls `isVisibleTapToRefreshView(true)`, so the label is never shown. Meanwhile pulling up stays possible. It sends sponsored and free counts of zero, because the placeholder has no isSponsored. The reply is appended, and the blank row sits above the real posts for good, since a pull-up never clears.

Take a null reply on the first load. Today `postModels` ends as [blank], the mode is BOTH and the empty-list text is hidden. I want the tail to treat every outcome other than SUCCESSFUL as a failed load. It drops the blank row and refreshes the adapter. If nothing is left, it shows the tap-to-refresh label in place of the list. Rows already held before a failed pull-down or pull-up stay, as they do today, and pulling can retry.

The second gap is the end of the list. A first page of 4 posts today leaves the mode at BOTH. Each pull-up then sends sponsored and free counts adding up to 4 and a total of 10. It gets back an empty list, and the mode is set to BOTH again, forever. The request always asks for 10 posts, so a successful reply with fewer than 10 is a reliable sign that nothing follows. I name that 10 once, as PAGE_SIZE, and use it in both branches of `doInBackground`, so the page size and the end test cannot drift apart. A flag `hasMorePosts` is set from the number of posts received on every successful reply. With the 4-post page it becomes false, and the mode becomes PULL_FROM_START, so only pulling down stays possible. A pull-down that brings a full page of 10 sets it back to true and the mode back to BOTH. A successful reply without a post list counts as an empty page, and it too ends the list.

I could have kept BOTH and simply ignored pull-ups in the task. But setting the mode tells the user at once that nothing more follows, and the pull-to-refresh library already offers PULL_FROM_START. One helper picks BOTH or PULL_FROM_START from the flag. Both the success branch and the common tail call it, replacing the hard-coded BOTH in each. As a second line of defence, `onPullUpToRefresh` ends the refresh and returns when `hasMorePosts` is false, so no request is sent even if the callback fires.

To find the blank row reliably, I keep a reference to it in a field and remove it by identity with an `Iterator`. `ArrayList.remove(Object)` relies on equals. I cannot be sure how `PostModel` defines equality, and an empty model might compare equal to something. Identity cannot be mistaken for a real post. The helper also clears the field, so a later tap on a real row is never taken for the placeholder. On a successful reply the blank row is removed first, before the pull-down clear or the pull-up append. This matters in one case: a first load is cancelled, a pull-up follows, and the reply would otherwise land under the blank row.

The third gap is overlapping loads. `refreshList` overwrites `authorPostsAsyncTask` without cancelling what it held. `onDestroyView` does not cancel anything, so a view rebuilt while a load is still running probably starts a second load next to the first. Both results then apply. A pull-up result landing after a pull-down would append a page counted against the old rows. Cancelling the previous task at the start of `refreshList` makes the newest request the only one whose `onPostExecute` runs. The cancelled task gets `onCancelled` instead, as the existing comment in `onDetach` relies on. Calling cancel on a task that has already finished does no harm. A cancelled first load leaves its blank row in `postModels`. The size check in `refreshList` then adds no second blank row, and the field still points at the first one, so the next result removes it.

Tapping is the last gap. `onItemClick` uses `position - 1` without any check. Tapping the blank row records a READ with a null post id and opens the post screen with an empty model. In BOTH mode the list probably has a footer row, and tapping it would index past the end of `postModels`. The new click handler returns early when the row is outside `postModels` or is the placeholder. A real post still records its read and opens as before.

The empty-list text changes meaning slightly. Today it shows whenever the rows are empty after any reply. From now on it shows only when a successful reply leaves no row, which is a real empty answer from the server. After a failure the tap-to-refresh label takes that role. `isVisibleTapToRefreshView(true)` now also hides the empty-list text, so the two labels never show together.

A token error also counts as a failed load in the tail. `Utility.finishForToken` probably closes the host. Showing the tap label on a closing screen is harmless, and it keeps the tail free of a special case. A connection problem still shows its toast, and its comment now says the tail handles it as a failed load. The unknown-message branch is left as it is. The tail still calls `onRefreshComplete` for every reply, so the spinner never hangs.

What does not change: the request fields, the counting of isSponsored, the way impressions are gathered during scrolling and the sending of actions. The constructor, `newInstance` and the fragment's class stay the same. AuthorPostsActivity's `newInstance` call and the screen test's instanceof check keep working untouched. The class comment, the field comments, the `refreshList` comment about the mode and the tail comment about the placeholder are all rewritten to match.

Two edge cases deserve thought. A successful pull-down with a null post list leaves the held rows in place, as it does today, but now also ends the list. I accept this because a missing list from the server means nothing more is on offer. A failed pull-up leaves `hasMorePosts` as it was, so the user can try again.

Tests should pin down these cases:
- A first page shorter than PAGE_SIZE switches the mode to PULL_FROM_START.
- A full page leaves it at BOTH.
- A null first reply leaves `postModels` empty, shows the tap-to-refresh label and hides the list.
- A failed first load followed by a successful pull-up leaves no blank row ahead of the new posts.
- Tapping the placeholder adds no action.
- A second `refreshList` cancels the first task.

@@ -2,8 +2,12 @@
  * Shows the posts of one author, category and language in a pull-to-refresh list. A background
  * task fills a request with these filters and fetches a page of 10 posts through
  * NetworkOperations. Pulling down reloads the first page and replaces the rows. Pulling up sends
- * counts of sponsored and free posts already held and appends the reply. Scrolling records an
- * impression for each visible post, and a tap records a read and opens the post screen. These
+ * counts of sponsored and free posts already held and appends the reply. A page shorter than 10
+ * posts is taken as the last one, and pulling up stays off until a reload brings a full page.
+ * Only the latest load applies its result, and a failed load never leaves the loading row
+ * behind; when no row is left, a tap-to-refresh label takes the list's place. Scrolling records
+ * an impression for each visible post, and a tap on a post records a read and opens the post
+ * screen. These
  * actions collect in a list that SendActionToServerService receives when the view or the fragment
  * is destroyed; scrolling down also hides the action bar and scrolling up shows it.
  */
@@ -43,8 +47,15 @@
 import com.zennovex.mobilechannel.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AuthorPostsFragment extends BaseFragment {
+
+    /**
+     * Number of posts asked for per page. A successful reply with fewer posts is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Request filters, read back from the arguments Bundle in onCreateView.
@@ -64,6 +75,16 @@
      */
     private ArrayList<PostModel> postModels;
     /**
+     * The blank row currently standing in for the first page, or null when none is shown. It is
+     * found by identity, so no real post is ever taken for it.
+     */
+    private PostModel loadingPlaceholder;
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE posts; pulling up is then off
+     * until a reload brings a full page again.
+     */
+    private boolean hasMorePosts = true;
+    /**
      * Wrapper handed to the service; its list is pointed at postActionModels after each change,
      * and both are replaced together after each send.
      */
@@ -71,7 +92,8 @@
     private ArrayList<PostActionModel> postActionModels;
     private ActionBar supportActionBar;
     /**
-     * The most recent load task, which onDetach and onDestroy cancel.
+     * The most recent load task. refreshList cancels it before starting a newer one, and
+     * onDetach and onDestroy cancel it too.
      */
     private AuthorPostsAsyncTask authorPostsAsyncTask;
 
@@ -144,19 +166,48 @@
     }
 
     /**
-     * True shows the tap-to-refresh label in place of the list; false hides that label and the
-     * empty-list text and shows the list.
+     * True shows the tap-to-refresh label in place of the list and hides the empty-list text;
+     * false hides that label and the empty-list text and shows the list.
      */
     private void isVisibleTapToRefreshView(boolean visible) {
         if (visible) {
 
             newsComplexViewTapToRefresh.setVisibility(View.VISIBLE);
+            textViewChannelFeedNothing.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
 
         } else {
             newsComplexViewTapToRefresh.setVisibility(View.GONE);
             textViewChannelFeedNothing.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the blank loading row out of the list, if one is shown. The row is matched by
+     * identity rather than equals, so a post is never removed in its place.
+     */
+    private void removeLoadingPlaceholder() {
+        if (loadingPlaceholder == null) {
+            return;
+        }
+        Iterator<PostModel> iterator = postModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == loadingPlaceholder) {
+                iterator.remove();
+            }
+        }
+        loadingPlaceholder = null;
+    }
+
+    /**
+     * Pulling down is always allowed; pulling up only while more posts may follow.
+     */
+    private void updatePullMode() {
+        if (hasMorePosts) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -194,10 +245,16 @@
     private void refreshList(boolean isUp) {
 
         setMenuVisibility(false);
+        // Only the latest load may change the rows: an older one still running, for example
+        // from a view that was rebuilt, is cancelled so its late result is dropped.
+        if (authorPostsAsyncTask != null && !authorPostsAsyncTask.isCancelled()) {
+            authorPostsAsyncTask.cancel(true);
+        }
         // When the list is empty, a blank row stands in while loading, and pulling is disabled so
-        // no second load starts; onPostExecute sets the mode back to BOTH.
+        // no second load starts; onPostExecute removes that row and sets the mode again.
         if (postModels.size() == 0) {
-            postModels.add(new PostModel());
+            loadingPlaceholder = new PostModel();
+            postModels.add(loadingPlaceholder);
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             adapter.notifyDataSetChanged();
         }
@@ -239,8 +296,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position is shifted by the pull-to-refresh header row
-            PostModel selectedPostModel = postModels.get(position - 1);
+            // position is shifted by the pull-to-refresh header row; positions outside the rows,
+            // such as the pull-up footer, open nothing
+            int row = position - 1;
+            if (row < 0 || row >= postModels.size()) {
+                return;
+            }
+            PostModel selectedPostModel = postModels.get(row);
+            // The blank loading row is not a post: it records no read and opens no screen.
+            if (selectedPostModel == loadingPlaceholder) {
+                return;
+            }
             // Each tap adds another READ entry, even for a post already read.
             PostActionModel selectedPostAction = new PostActionModel();
             selectedPostAction.setActionType(PostActionTypeEnum.READ.getId());
@@ -304,8 +370,8 @@
                 networkOperations = new NetworkOperations(activity);
 
                 if (isUp) {
-                    // First page: 10 posts, with both held counts at zero.
-                    startPosition.setTotalPostCount(10);
+                    // First page: PAGE_SIZE posts, with both held counts at zero.
+                    startPosition.setTotalPostCount(PAGE_SIZE);
                     startPosition.setSponsPostCount(0);
                     startPosition.setFreePostCount(0);
                     result = networkOperations.getAuthorPosts(startPosition);
@@ -330,7 +396,7 @@
 
                     startPosition.setSponsPostCount(sponsPostCount);
                     startPosition.setFreePostCount(freePostCount);
-                    startPosition.setTotalPostCount(10);
+                    startPosition.setTotalPostCount(PAGE_SIZE);
                     result = networkOperations.getAuthorPosts(startPosition);
                 }
             }
@@ -341,6 +407,9 @@
         protected void onPostExecute(PostModelArrayList postModelArrayList) {
             super.onPostExecute(postModelArrayList);
             if (isAdded() && !isCancelled()) {
+                // Set only when a successful reply was applied; every other outcome is handled as
+                // a failed load in the common tail below.
+                boolean loaded = false;
                 // A null reply, or one with no messageId, skips straight to the common tail below.
                 if (postModelArrayList != null && postModelArrayList.getMessageId() != null) {
                     if (postModelArrayList.getMessageId().equals(MessagesEnum.TOKEN_ERROR.getCode())) {
@@ -350,30 +419,33 @@
 
 
                     } else if (postModelArrayList.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
+                        // The blank loading row goes first, so a pull-up never appends behind it.
+                        removeLoadingPlaceholder();
+                        int received = 0;
                         if (postModelArrayList.getPostList() != null) {
-                            // A pull-down clears every row, including the blank placeholder,
-                            // before adding the reply; a pull-up appends. An empty successful
-                            // first page therefore leaves the list empty.
+                            // A pull-down clears every row before adding the reply; a pull-up
+                            // appends. An empty successful first page therefore leaves the list
+                            // empty.
                             if (isUp) {
                                 postModels.clear();
-                                for (PostModel postModel : postModelArrayList.getPostList()) {
-                                    postModels.add(postModel);
-
-                                }
-                            } else {
-                                for (PostModel postModel : postModelArrayList.getPostList()) {
-                                    postModels.add(postModel);
-                                }
+                            }
+                            for (PostModel postModel : postModelArrayList.getPostList()) {
+                                postModels.add(postModel);
+                                received++;
                             }
                         }
+                        // A page shorter than PAGE_SIZE, a missing list included, is the last one.
+                        hasMorePosts = received >= PAGE_SIZE;
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        updatePullMode();
 
                     } else if (postModelArrayList.getMessageId().equals(MessagesEnum.NO_INTERNET_CONNECTION.getCode())
                             || postModelArrayList.getMessageId().equals(MessagesEnum.NO_NETWORK_CONNECTION.getCode())
                             || postModelArrayList.getMessageId().equals(MessagesEnum.SERVER_CONNECTION_PROBLEM.getCode())) {
-                        // Connection problems only show a toast; the rows stay as they were.
+                        // Connection problems show a toast; the tail below handles them as a
+                        // failed load.
                         Utility.showCustomToast(activity, R.string.message_internet_connection_problem);
 
                     } else {
@@ -382,13 +454,21 @@
 
                     }
                 }
-                // Runs for every reply, null included. It ends the refresh animation and
-                // re-enables both pull directions, undoing DISABLED from refreshList. It then
-                // shows the empty-list text when no row is left. After a failed first load the
-                // blank placeholder still counts as one row, so the text stays hidden.
+                // Runs for every reply, null included. It ends the refresh animation and sets the
+                // pull directions again, undoing DISABLED from refreshList.
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (postModels == null || postModels.size() < 1) {
+                if (!loaded) {
+                    // A failed load keeps the rows already held but never the blank loading row.
+                    // With nothing left, the tap-to-refresh label takes the list's place.
+                    removeLoadingPlaceholder();
+                    adapter.notifyDataSetChanged();
+                    if (postModels.size() < 1) {
+                        isVisibleTapToRefreshView(true);
+                    }
+                }
+                updatePullMode();
+                // The empty-list text is shown only when a successful reply left no row.
+                if (loaded && (postModels == null || postModels.size() < 1)) {
                     textViewChannelFeedNothing.setVisibility(View.VISIBLE);
                 } else
                     textViewChannelFeedNothing.setVisibility(View.GONE);
@@ -409,6 +489,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The last page is already held; nothing is asked for until a reload.
+            if (!hasMorePosts) {
+                listView.onRefreshComplete();
+                return;
+            }
             refreshList(false);
         }
     }
